The study center forgets which category the user is looking at. Every reload (pull to refresh, coming back from a screen with an OK result, or any refresh event) jumps the highlight and the task list back to the first category. Rotating the screen does the same. So a user who picked the third category and finished a task there is dumped back on the first one. An empty response also moves the highlight to the first category while the old tasks stay on screen. The chosen category should survive reloads and recreation, and fall back to the first only when it no longer exists.

Right now the only record of which category is chosen lives inside `StudyCenterCategoryAdapter`, through `setSelectedPosition`. The activity itself keeps nothing. When a category is tapped, the click listener moves the adapter's selection to the tapped position and swaps `todayAdapter` to that item's `"data"` list. Nothing else remembers the choice.

`loadPage` runs often: on create, on every `setLoading` call, on any `RESULT_OK` in `onActivityResult`, and on every `DefaultNullEvent`. Its `onResult` starts by calling `categoryAdapter.setSelectedPosition(0)`. Then, when the top-level list is non-empty, it casts item 0 and feeds that item's `"data"` into the task list. The comment there even says the reset exists because the task list is refilled from item 0. So each refresh discards the user's choice on purpose, because the code has nowhere else to look.

Here is a concrete case. The server returns three categories, A, B and C, and the user taps C, position 2. They open a task, finish it, and come back with `RESULT_OK`. `loadPage` runs, the selection goes to 0, and the list shows A's tasks. The screen they return to is not the one they left, and the refresh they triggered by finishing C's task is never visible in C. The same thing happens when some other screen posts `DefaultNullEvent`, and on any configuration change, since the new activity starts with fresh adapters and loads again.

There is also a smaller inconsistency. When the response's top-level list is empty, neither adapter gets new data, so the old categories and the old task list stay on screen. But the selection reset to 0 has already run before the size check. If the user was on C, the highlight moves to A while C's tasks are still listed. The highlight and the list then disagree.

The fix is to let the activity own the chosen position. I add a field, `selectedCategory`, that starts at 0. The click listener sets it whenever it accepts a tap, which is the same branch where it already calls `setSelectedPosition`. The null-item branch, which only toasts, leaves it alone. The result handler then shows the remembered category instead of always item 0. To keep `onResult` readable, that logic goes into a small private helper, `showCategory`. The handler calls it only inside the existing `size() > 0` check. It takes the category list, chooses the position, and performs the same three steps as before in the same order: set the adapter's selected position, give `todayAdapter` that item's `"data"`, then give `categoryAdapter` the whole list.

Choosing the position needs a fallback. If the remembered position is below zero, or not below `categories.size()`, or the item there is not a `JsonObject`, the helper uses 0. That is exactly today's behaviour, so a fresh load, or a reload where the list has shrunk, looks as it does now. The helper also writes the chosen position back into `selectedCategory`, so a fallback becomes the new remembered choice. Without that, a later reload could jump back to a stale index once the list grows again.

For position 0 itself, nothing changes: the item is cast and its `"data"` read just as before. I am not adding new handling for a broken first item. That is outside this task.

Take the shrinking case. The user is on position 2 and the next response has only two categories. Then 2 >= 2, the helper falls back to 0, and the first category is highlighted and listed, as today. With three or more categories it stays on position 2 and shows that item's fresh `"data"`.

In the empty-list case, the selection call now happens only inside the non-empty branch, so nothing touches the selection. The old categories, the old highlight and the old tasks all stay together, and only the empty view swaps back to `emptyTipView`. I reword the comment there, since it now also explains why the selection is left alone.

To survive recreation, I override `onSaveInstanceState` to put `selectedCategory` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before `loadPage` runs. The value is then in place when the asynchronous response arrives and the helper uses it. I declare the override `public`, the same way this class already overrides `onCreate`. That compiles whether the base class left the method protected or widened it. The key is only used inside this activity's own saved state, so no server protocol or stored format depends on it.

I considered matching the category by some field of the item, so a reordered server list would still find the same category. But the only key this code reads from a category is `"data"`, and I do not want to guess an identifier field the server may not send. Position matching with a bounds fallback is honest about what the code knows. It is also the same notion of selection the adapter already uses.

I also considered pulling the current selection back out of `categoryAdapter`. But the adapter only has a setter here, and I should not assume a getter exists. It would also not help after recreation, because the adapter is rebuilt from scratch. A field in the activity is the simplest source of truth.

Some text has to change to stay true. The class header says the first category's `"data"` fills the task list. It now has to say the selected category's does, with the fallback rule. The listener's javadoc gains the fact that a tap is remembered and that a null item does not change the remembered position. The `onResult` comment about resetting to the first category goes away with the reset itself. The intent extra, the footer handling, the titles, the empty and failed views and the routing all stay as they are. `Utils` starts this activity with a plain class intent, and that still works unchanged.

A test should check four things. First, tap position 1 of three categories, post a `DefaultNullEvent`, and confirm the task adapter holds item 1's `"data"` and the category adapter's selected position is 1. Second, after the same tap, answer the reload with only one category and confirm the task list and selection are back on item 0. A further reload should also stay on 0. Third, an empty top-level list after a tap on position 2 should leave both adapters' data and the selection untouched. Fourth, recreate the activity after selecting position 2 and confirm the first load lands on position 2.

@@ -1,8 +1,11 @@
 /*
  * Study center screen with a four-column category grid above a list of today's tasks. loadPage
  * requests the URL from the "url" intent extra. The response's top-level list becomes the
- * categories, and the first category's "data" fills the task list; tapping a category swaps the
- * task list to that category's "data". The same response sets the titles and up to three footer
+ * categories, and the selected category's "data" fills the task list; tapping a category swaps
+ * the task list to that category's "data" and makes it the selected one. A reload, and an
+ * activity recreated from saved state, show the selected category again while the new list still
+ * has an item at that position, and fall back to the first category otherwise. The same response
+ * sets the titles and up to three footer
  * links, which send logged-out users to the login screen. loadPage runs on create, on every
  * setLoading call, on any RESULT_OK activity result and on each DefaultNullEvent.
  * initRecyclerViews must run before loadPage because it sets pageUrl and creates both adapters.
@@ -90,6 +93,16 @@
      * from onResultWithCache.
      */
     private View emptyTipView;
+    /**
+     * Key under which the selected category position is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Position of the category whose tasks are on screen. A tap changes it, every reload shows
+     * this category again when the new list still has it, and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    private int selectedCategory = 0;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +138,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
+        // Restored before loadPage, so the first response already shows the remembered category.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         EventBus.getDefault().register(this);
         initTitleBar();
         initRecyclerViews();
@@ -133,10 +150,16 @@
         initCategoryListener();
     }
 
-    /**
-     * A tap marks the tapped view selected, moves the adapter's selection to that position, and
-     * replaces the task list with the category's "data". A null item leaves the list unchanged and
-     * shows a toast.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * A tap marks the tapped view selected, moves the adapter's selection to that position,
+     * remembers the position for later reloads, and replaces the task list with the category's
+     * "data". A null item leaves the list and the remembered position unchanged and shows a toast.
      */
     private void initCategoryListener() {
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,6 +168,7 @@
                 view.setSelected(true);
                 JsonObject jsonData = (JsonObject) adapter.getItem(position);
                 if (jsonData != null) {
+                    selectedCategory = position;
                     categoryAdapter.setSelectedPosition(position);
                     todayAdapter.setNewData(
                             jsonData.getList("data"));
@@ -168,17 +192,12 @@
         httpHelper.request(helper, new HttpHelper.HttpListener() {
             @Override
             public void onResult(JsonObject result, int tag) {
-                // Selection is reset to the first category because the task list is refilled from
-                // item 0 below.
-                categoryAdapter.setSelectedPosition(0);
                 todayAdapter.setEmptyView(emptyTipView);
-                // With an empty top-level list, neither adapter gets new data, so the previous
-                // categories and tasks stay on screen. Only the empty view changes.
+                // With an empty top-level list, neither adapter gets new data and the selection is
+                // left alone, so the previous categories, highlight and tasks stay on screen
+                // together. Only the empty view changes.
                 if (result.getList().size() > 0) {
-                    JsonObject jsonData = (JsonObject) result.getList().get(0);
-                    todayAdapter.setNewData(
-                            jsonData.getList("data"));
-                    categoryAdapter.setNewData(result.getList());
+                    showCategory(result.getList());
                 }
                 String pageTitle = result.get("page_title");
                 final String taskTitle = result.get("task_title");
@@ -261,6 +280,25 @@
         });
     }
 
+    /**
+     * Fills both lists from a non-empty category list. The remembered category is shown again
+     * when its position is still in range and holds a JsonObject; otherwise the selection falls
+     * back to the first category, as a fresh load does, and that becomes the remembered one.
+     */
+    private void showCategory(List categories) {
+        int position = selectedCategory;
+        if (position < 0 || position >= categories.size()
+                || !(categories.get(position) instanceof JsonObject)) {
+            position = 0;
+        }
+        selectedCategory = position;
+        JsonObject jsonData = (JsonObject) categories.get(position);
+        categoryAdapter.setSelectedPosition(position);
+        todayAdapter.setNewData(
+                jsonData.getList("data"));
+        categoryAdapter.setNewData(categories);
+    }
+
     private void initRecyclerViews() {
         pageUrl = getIntent().getStringExtra("url");
         mSwipeContainer.setColorSchemeResources(R.color.color_05c0fd);
